The binding code for a search preview card names each status drawable twice per branch: once when it is set on the chat button and once when it is stored for the profile image. The profile image then receives its background from a separate statement further down. The rule "type 2 means green" is buried in that branch, and it is easy to change one view's background and forget the other. The status should be decided in one place and applied to both views together, so that the two can never drift apart. Everything shown on screen stays the same.

Today `onBindViewHolder` declares `int status`, then branches on `user.getType().equals("2")`. In each branch it calls `searchHolder.chatButton.setBackgroundResource` with a drawable and assigns the same drawable to `status`. After the branch it calls `searchHolder.profileImage.setBackgroundResource(status)`. Each drawable identifier therefore appears twice in its branch. The two views are kept in step only because someone copied the identifier correctly into both lines and added the separate call for the profile image. A comment is needed to explain that the profile image is meant to match the chat button.

This mixes two separate jobs. One is deciding which status a user has. The other is painting that status onto the card. The decision is a pure mapping from a user to a drawable resource. The painting is something the view holder should own, because only the holder knows that two of its views share one status colour. Once these are pulled apart, the bind method needs a single line for the status, and neither the mapping nor the painting repeats anything.

I am adding a private static helper next to `onBindViewHolder` that returns `R.drawable.background_online_green_search` when the type equals the green type and `R.drawable.background_online_red_search` otherwise. I am also giving `SearchViewHolder` a `showStatus(int)` method that sets the background on `chatButton` and then on `profileImage`, in that order. The magic `"2"` becomes a named private constant next to the fields, so the one value that drives the colour choice can be found and read. The bind call then reads `searchHolder.showStatus(statusBackground(user))`.

I considered keeping the branch inline and only removing the `status` variable by calling `setBackgroundResource` on both views inside each branch. That still names every drawable twice and doubles the view calls, so it moves the duplication around without removing it. Another option is to keep `status` and set both backgrounds after the branch. That is closer, but the mapping would still sit in the middle of the bind code, and the fact that the two views belong together would still be spelled out only by a comment. Putting the pairing in the holder means any future status view is added in one place.

I am deliberately keeping the comparison as `user.getType().equals(...)` rather than flipping it to call `equals` on the constant. Flipping it would quietly turn a null type from an exception into a red card, which is a behaviour change this refactor is not asking for. The comment that says `getType` must not return null moves with the comparison into the helper, so it stays true. The old comment about the profile image sharing the chat button's background would become misleading where it stands, so I am rewording it beside the new call. A similar note goes on `showStatus`.

Nothing outside the class relies on the changed parts. The fields `users` and `listener`, the constructor, and the `SearchViewHolder` fields that the click listener classes hold on to all stay as they are. `DashboardActivity` still builds the adapter the same way and still appends to `users` directly. The constant and the helper are private. `showStatus` is a public addition to the holder, which matches the public fields and constructor already there and breaks no caller.

To check the mapping with values: for a user whose type is "2", the old code sets `background_online_green_search` on the chat button and then on the profile image. The new code gets the same drawable from `statusBackground` and applies it to the chat button and then the profile image, in the same order. For type "1", both old and new code paint both views with `background_online_red_search`. For a null type, both versions throw a `NullPointerException` when `equals` is called. The only difference is that the throw now happens inside the helper, before either view is touched, just as it did before because the branch ran first.

A test should pin down that a type of "2" yields the green drawable and that any other string, such as "1" or an empty string, yields the red one. It should also check that after binding, `chatButton` and `profileImage` carry the same background resource. The rest of the bind stays as it is and needs no new test from this change: image loading, the Persian-digit name and birth-year text, the province and city line, the favourites spacing, and the fresh click listeners.

@@ -27,6 +27,9 @@
     public List<User> users;
     public SearchListener listener;
 
+    // Users of this type get the green status background; every other type gets red.
+    private static final String GREEN_STATUS_TYPE = "2";
+
     public SearchPreviewAdapter(List<User> users, SearchListener chatListener) {
         this.users = users;
         this.listener = chatListener;
@@ -48,20 +51,9 @@
         SearchViewHolder searchHolder = (SearchViewHolder) holder;
         User user = users.get(position);
 
-        int status;
-        // Type "2" selects green and any other value selects red. getType must not return null,
-        // since equals is called on its result.
-        if (user.getType().equals("2")) {
-            searchHolder.chatButton.setBackgroundResource(R.drawable.background_online_green_search);
-            status = R.drawable.background_online_green_search;
-        } else {
-            searchHolder.chatButton.setBackgroundResource(R.drawable.background_online_red_search);
-            status = R.drawable.background_online_red_search;
-        }
-
-        // The profile image gets the same background as the chat button, so both show one status
-        // colour.
-        searchHolder.profileImage.setBackgroundResource(status);
+        // The chat button and the profile image share one status background, so both show one
+        // status colour.
+        searchHolder.showStatus(statusBackground(user));
 
         AppHelpers.loadImage(searchHolder.pictureView.getContext(), user.getPhoto(), searchHolder.pictureView);
         // The name and birth year are joined with a birth-year label, and the whole string then
@@ -76,6 +68,15 @@
         // it showed before.
         searchHolder.profileImage.setOnClickListener(new ChatUserPhotoClickListener(searchHolder, user));
         searchHolder.chatButton.setOnClickListener(new ChatUserOpenClickListener(searchHolder, user));
+    }
+
+    // Type "2" selects green and any other value selects red. getType must not return null,
+    // since equals is called on its result.
+    private static int statusBackground(User user) {
+        if (user.getType().equals(GREEN_STATUS_TYPE)) {
+            return R.drawable.background_online_green_search;
+        }
+        return R.drawable.background_online_red_search;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +96,12 @@
             provinceCityText = v.findViewById(R.id.search_preview_province_city);
             favText = v.findViewById(R.id.search_preview_fav);
         }
+
+        // The chat button and the profile image always carry the same status background.
+        public void showStatus(int background) {
+            chatButton.setBackgroundResource(background);
+            profileImage.setBackgroundResource(background);
+        }
     }
 
     public interface SearchListener {
